The permission check only answers yes or no. When it says no, a screen cannot tell the user which permissions are absent. It also cannot tell whether prompting again would do anything: once the user has refused for good, the system rejects further requests silently and the feature stays unavailable with no way forward. After a request has been answered, callers should be able to learn every permission still not granted and which of those the system will no longer prompt for. They should also be able to send the user to this app's system settings page. The existing check must keep its results.

The check, `hasPermissions`, walks the array it is given, asks `ActivityCompat.checkSelfPermission` about each entry against the application context, and returns false at the first one that is not granted. That suits a gate in front of a feature, but it discards what the caller needs next. The failing permission is known inside the loop and never leaves it, and anything after it is not looked at at all.

Take an array of `ACCESS_FINE_LOCATION`, `READ_MEDIA_AUDIO` and `CALL_PHONE` where only the audio permission is granted. Today the loop stops at the location entry and the answer is false, with no sign that calling is missing too. With the new code `hasPermissions` still stops there and answers false, while `missingPermissions` returns the location and call permissions in that order. If all three are granted, the check gives true and the list is empty.

The second gap is what to do after a refusal. Android stops showing the dialog once a permission is firmly denied, and a request then comes straight back as denied. The platform offers one hint, `shouldShowRequestPermissionRationale`, which is true while a refusal can still be followed by another prompt. So I define `blockedPermissions` as the missing ones for which that hint is false. In the example above, if the hint is true for location and false for calling, only `CALL_PHONE` comes back, and the screen knows that prompting for it again is pointless.

That hint has a catch: it is also false before the app has ever asked. On a fresh install, every missing permission would therefore look blocked. I could remember which permissions have been requested, but that means stored state, and it would go stale when the user resets permissions in settings. The request result callback is the natural moment to ask the question, because by then a prompt has been attempted. I state that condition in the comment on the function rather than hide it. Dismissing the dialog without choosing may also leave the hint false on some releases, so a screen should offer the settings page as an option and not jump there by itself.

For the way out, `openAppPermissionSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which is why `android.net.Uri` has to be imported. I put it on `Activity`, since launching from a plain context would need a new-task flag and the people who need this page are looking at a screen anyway. If nothing handles the action, it catches `ActivityNotFoundException`, logs with `TAG` and shows a toast, so the user gets some response instead of a crash. Other exceptions propagate, as they would point to a real mistake.

I considered changing `hasPermissions` to return the missing list, but that would break every caller that uses it as a condition. I also considered computing it as "the missing list is empty", which is short but would query every permission even after one has failed. Instead both go through a small private `isPermissionGranted`, and the check uses `all`, which stops at the first false and gives true for an empty array. The comment above the old loop promises exactly those two things and stays accurate, and the application context is still the one consulted.

I leave the requesting itself to the caller. A helper that asks only for the missing entries is tempting, but on Android 12 and above a request for precise location is meant to include the approximate one as well, so filtering out an already granted `ACCESS_COARSE_LOCATION` could make the request fail. Passing the full array to the platform avoids that, and granted permissions do not prompt again. The new lists are therefore for explaining and deciding, not for building the next request.

The file already has a form of the check that takes the activity as an ordinary argument, with its own JVM name because the signature would otherwise clash with the extension. I give the two lists the same pair of forms, with `missingPermissionsOf` and `blockedPermissionsOf` as JVM names, so callers in that style are not left out. The opening comment also needs to mention the new helpers, and its phrase "The settings launcher" becomes ambiguous once there are two, so it now names the wireless display one.

Tests should pin the mixed case above, including the order of the missing list, and the empty array, which must give true and two empty lists. A denied permission with the rationale hint true must appear as missing but not as blocked; with the hint false it must appear in both. A granted permission must appear in neither, whatever the hint says. For the settings page, the started intent should carry the details action and the app's own package, and a missing handler should end in the toast without an exception.

@@ -2,7 +2,9 @@
  * Collects permission helpers. It picks a set of runtime permissions by API level, checks that
  * every permission in a list is granted, and opens the wireless display settings with fallbacks.
  * The check uses the application context through ActivityCompat and stops at the first permission
- * that is denied. The settings launcher tries the hidden Wi-Fi display screen first, then the cast
+ * that is denied. Further helpers list every missing permission, tell which of them the system no
+ * longer prompts for, and open this app's settings page, where those can still be granted.
+ * The wireless display launcher tries the hidden Wi-Fi display screen first, then the cast
  * settings, and shows a toast if both fail.
  */
 package com.example.truecallerid.utils
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -67,22 +70,58 @@
     }
 }
 
+/**
+ * Opens this app's page in the system settings, where a permission can still be granted after the
+ * system has stopped prompting for it.
+ */
+fun Activity.openAppPermissionSettings() {
+    try {
+        val page = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, " : ${e.localizedMessage}")
+        Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+    }
+}
+
 private const val TAG = "Permission"
 
 fun Activity.hasPermissions(permissions: Array<String>): Boolean {
     // Returns false at the first permission that is not granted. An empty array returns true.
-    permissions.forEach {
-        if (ActivityCompat.checkSelfPermission(
-                this.applicationContext,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        )
-            return false
+    return permissions.all { isPermissionGranted(it) }
+}
+
+private fun Activity.isPermissionGranted(permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(
+        this.applicationContext,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+
+/** Lists every permission that is not granted, in the order given. */
+fun Activity.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filterNot { isPermissionGranted(it) }
+
+/**
+ * Lists the missing permissions that the system no longer prompts for. Call this only after a
+ * request has been answered: a permission that was never requested looks the same to the system
+ * and would be listed too.
+ */
+fun Activity.blockedPermissions(permissions: Array<String>): List<String> =
+    missingPermissions(permissions).filterNot {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
     }
-    return true
-}
 
 /** Form used by callers that pass the activity explicitly (own JVM name: same signature as above). */
 @JvmName("hasPermissionsOf")
 fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean =
     activity.hasPermissions(permissions)
+
+/** Explicit-activity form of [missingPermissions]. */
+@JvmName("missingPermissionsOf")
+fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> =
+    activity.missingPermissions(permissions)
+
+/** Explicit-activity form of [blockedPermissions]; the same condition on when to call it applies. */
+@JvmName("blockedPermissionsOf")
+fun blockedPermissions(activity: Activity, permissions: Array<String>): List<String> =
+    activity.blockedPermissions(permissions)
